The service tab's tests promise that every service opens the "not available yet" screen, but only the first entry of the first group is ever tapped. A wrong link on any other service would go unnoticed. The reattach test also counts only the group rows, so a grid that doubles its entries when the view is rebuilt would still pass. I want every entry in every group tapped and checked for where it leads, and the reattached view checked for a single copy of the first group's entries.

Right now `aServiceEntryOpensTheNotAvailableScreen` hosts `ServiceFragment` in a bare `FragmentActivity` and idles the main looper. It reads the `RecyclerView`, checks that the adapter reports 3 groups, and then takes only `groups.getChildAt(0)`. From that row it checks the title "车辆", six grid children, the label "洗车", and that tapping child 0 starts `UnrealizedActivity`. The class comment states the wider claim, "every service opens the 'not available yet' screen". Nothing backs that claim beyond one tap. Say the second entry of the vehicle group, or any entry in the other two groups, had a listener pointing somewhere else, or no listener at all. The suite would stay green.

The gap in `aRecreatedViewListsEachGroupOnce` is of the same kind. It detaches and reattaches the same fragment instance and asserts `getItemCount()` is 3, so the group list is not appended twice. The entries inside a group are a separate collection, probably filled into the `GridLayout` when a row is bound. If those pile up across view rebuilds, the first group would show 12 entries after reattach instead of 6, and the present assertion would not notice.

For the first gap I add a separate test instead of growing the existing one. The existing test pins specific texts ("车辆", "洗车", the unrealized message), and its comment explains why the grid belongs to the title it checks. That stays as it is. The new test is about coverage. It walks every row the adapter produces and every child of each row's `gl_service` grid, clicks it, idles, and reads `shadowOf(home).getNextStartedActivity()`.

The snag is that a `RecyclerView` only binds rows that fit on screen. The existing comment already treats rows as "on-screen", so after the normal layout the later groups are probably not attached as children. Scrolling row by row would work but makes the loop depend on recycling order. Instead, I re-measure the list at its current width with an `UNSPECIFIED` height and lay it out at the measured height. With the auto-measuring layout managers this makes the list bind every item. I then assert `groups.getChildCount()` equals `getAdapter().getItemCount()`, so if forcing the layout ever fails to bind everything, the test says so directly instead of silently checking fewer rows. The width comes from `groups.getWidth()`. That is non-zero by then, because the existing test already relies on children being laid out after the same idle.

Inside the loop I do not cast grid children to `TextView`. The first test does that for child 0, but I only need to click, and the failure message can name the row title plus the entry index. A failure then reads like "车辆 entry 3" rather than a bare class-name mismatch. Before comparing the component I call `assertNotNull` on the intent, so an entry with no click handler gives a clear message instead of a `NullPointerException`.

A loop over grids that are all empty would pass vacuously. So I count the clicked entries and require at least 6, the number the first test already fixes for the vehicle group alone. That floor follows from the present checks and does not guess at the sizes of the other two groups.

For the reattach test, the rows must be bound before their grids can be read, so I idle the main looper after the attach and before reading children. Then I take row 0's `gl_service` and assert it has 6 children, matching the count in the first test. With the present fragment, if it rebuilds its grid on each bind, this gives 6. If it appended on each view creation, it would give 12 and fail. The existing count of 3 stays, and its comment is widened to cover entries as well as groups.

Two worked cases. Today, if vehicle entry 2 started some other activity, the suite would pass, because only entry 0 is clicked. With the new test, the click on row 0, index 2 yields an intent whose class name differs, and the assertion "车辆 entry 2" fails. If the grid doubled after reattach, today's test sees 3 groups and passes. The new check sees 12 grid children against the expected 6 and fails. The new imports are `android.view.View` for `MeasureSpec`, and `assertNotNull` and `assertTrue` from JUnit.

@@ -7,12 +7,15 @@
 package com.example.nzkjcdz.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,37 @@
     }
 
     @Test
+    public void everyServiceEntryOpensTheNotAvailableScreen() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView groups = home.findViewById(R.id.recyclerView);
+        // Measured without a height limit, the list binds every group row rather than only the
+        // ones that fit on the default screen.
+        int width = groups.getWidth();
+        groups.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        groups.layout(0, 0, width, groups.getMeasuredHeight());
+        assertEquals(groups.getAdapter().getItemCount(), groups.getChildCount());
+
+        int entries = 0;
+        for (int row = 0; row < groups.getChildCount(); row++) {
+            String title = ((TextView) groups.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+            GridLayout grid = groups.getChildAt(row).findViewById(R.id.gl_service);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertNotNull(title + " entry " + i + " starts no screen", next);
+                assertEquals(title + " entry " + i, UnrealizedActivity.class.getName(), next.getComponent().getClassName());
+                entries++;
+            }
+        }
+        // The vehicle group alone has six entries, so fewer means the loop skipped grids.
+        assertTrue(entries >= 6);
+    }
+
+    @Test
     public void aRecreatedViewListsEachGroupOnce() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceFragment service = new ServiceFragment();
@@ -65,9 +99,12 @@
         // as a FragmentPagerAdapter does with a page it leaves and comes back to
         home.getSupportFragmentManager().beginTransaction().detach(service).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(service).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView groups = home.findViewById(R.id.recyclerView);
         // Three, not six, shows the group list is rebuilt rather than appended to the data the
-        // first view loaded.
+        // first view loaded; six, not twelve, shows the same for the first group's entries.
         assertEquals(3, groups.getAdapter().getItemCount());
+        GridLayout vehicle = groups.getChildAt(0).findViewById(R.id.gl_service);
+        assertEquals(6, vehicle.getChildCount());
     }
 }
